After one of the three satisfaction detail uploads succeeds, uploadStatus stays true even when the next call has an empty or missing list, or breaks before uploading. Anyone checking the field then takes an old success for the current one. uploadStatus should describe only the latest call: true if that call's own upload succeeded, false if it had nothing to upload or failed.

The three methods share a single uploadStatus field, and the class comment says it reflects the most recent upload among them. That is weaker than it sounds, because a call does not always reach an upload. In ZOCliSatGo_dd a null or empty goodDD returns early, and the comment there admits this leaves uploadStatus as it was. ZOCliSatNoGo_dd and ZOCliSatNone_dd have the same early return for their own lists. So the field can carry a result that belongs to a different list.

Take a goodDD with one entry whose upload returns true, followed by ZOCliSatNoGo_dd with an empty notGoodDD. Under the present lines the second call returns at the size check and uploadStatus is still true, though no not-good dates went anywhere. With the new lines the field is false after that second call. A second case is an egTest that is not a ZoomAPIMetSatsTest: the cast throws before anything is stored, so today a previous true survives, while afterwards the field is false.

I want to clear the field as the first statement inside each try, ahead of the cast. That one position covers the null list, the empty list, the failing cast and anything thrown later before a result is stored. The alternative is to set false beside each early return, but that misses the exceptions and would need a second assignment wherever they are handled. Clearing first also leaves the successful path alone, since the stored upload result simply overwrites the false. Separate status fields per list would avoid the sharing, but they would change what a reader of uploadStatus has to look at, which is more than this problem needs.

The visible difference is limited to calls that never store a result of their own. A reader who relies on true persisting across an empty list would now get false; I think that is unlikely to be intended, but other readers of the field still have to be checked. False also does not separate "nothing to upload" from "upload failed". I accept that, because the field is a plain boolean and false is already its initial value. The class comment and the early-return comment in ZOCliSatGo_dd both describe the old behaviour, so they have to change too; the early-return comments in the other two methods stay accurate.

A test should run a successful upload first and then, for each of the three methods, make a call with a null list, one with an empty list and one with a test of another type, expecting false each time. It should also check that a successful upload following an empty call gives true again, so that clearing the field never hides a real success.

@@ -2,8 +2,9 @@
  * Uploads the satisfaction detail lists gathered by ZoomAPIMetSatsTest, one method per list:
  * ZOCliSatGo_dd for goodDD, ZOCliSatNoGo_dd for notGoodDD and ZOCliSatNone_dd for noneDD. Each
  * method casts the given test to that class and adds the list's date entries with addLine. It then
- * calls uploadResults and stores the result in the shared uploadStatus field, which therefore
- * reflects the most recent upload among the three.
+ * calls uploadResults and stores the result in the shared uploadStatus field. Every call clears the
+ * field first, so it reflects the most recent call among the three: true when that call uploaded its
+ * list successfully, false when it had nothing to upload or failed.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 
     public void ZOCliSatGo_dd(String readDataFile, String entity, String measureDef, String reportingName, String strDistanceName, String strMaxElapsedTime, String mid, String dStartTime, String dEndTime, String afFromTime, EgTest egTest) {
         try {
+            // Cleared before anything can return or throw, so that the result of an earlier call is
+            // never taken for the result of this one.
+            uploadStatus = false;
             ArrayList goodDD = ((ZoomAPIMetSatsTest) egTest).goodDD;
-            // An empty or null list returns before uploading, leaving uploadStatus as it was.
+            // An empty or null list returns before uploading, leaving uploadStatus false.
             if (goodDD == null || goodDD.size() == 0)
                 return;
             for (int i = 0; goodDD.size() > i; i++) {
@@ -41,6 +45,8 @@
 
     public void ZOCliSatNoGo_dd(String readDataFile, String entity, String measureDef, String reportingName, String strDistanceName, String strMaxElapsedTime, String mid, String dStartTime, String dEndTime, String afFromTime, EgTest egTest) {
         try {
+            // Cleared first, as for goodDD.
+            uploadStatus = false;
             ArrayList notGoodDD = ((ZoomAPIMetSatsTest) egTest).notGoodDD;
             // Returns early, as for goodDD, when no not-good dates were kept.
             if (notGoodDD == null || notGoodDD.size() == 0)
@@ -61,6 +67,8 @@
 
     public void ZOCliSatNone_dd(String readDataFile, String entity, String measureDef, String reportingName, String strDistanceName, String strMaxElapsedTime, String mid, String dStartTime, String dEndTime, String afFromTime, EgTest egTest) {
         try {
+            // Cleared first, as for goodDD.
+            uploadStatus = false;
             ArrayList noneDD = ((ZoomAPIMetSatsTest) egTest).noneDD;
             // No upload happens when no none dates were kept.
             if (noneDD == null || noneDD.size() == 0)
